Calling setSelectedTime on TimePickerDialog before the dialog has inflated its views does not work. The method goes straight to the wheels, which may not exist yet, and onViewInflate then fills the selection from the current clock, so the caller's minute and second are lost in any case. A caller who wants the dialog to open on an existing time needs to set it before showing the dialog. A time set that early should be clamped as today, shown on the wheels when they appear and reported on confirm. Without a preset, the dialog should still open on the clock's minute and second.

The dialog keeps its state in two places: the wheels, and the fields selectedMinute and selectedSecond. The confirm handler builds the time string and both integers from the fields, so the fields decide what the listener receives. setSelectedTime writes to both places, but it writes to the wheels first, through binding. That order only makes sense if the views are already there, and the header comment says so: the method relies on the views already being inflated.

The natural moment to call a method like this is right after construction, before the dialog is on screen. At that point onViewInflate has probably not run, because a dialog base class usually inflates when it is first shown. I still have to check how BaseDialog creates binding. If binding is not available yet, the first wheel assignment fails and the two field assignments below it are never reached.

Even if binding happens to be readable that early, the result is wrong. onViewInflate assigns selectedMinute and selectedSecond from Calendar without any condition, so whatever setSelectedTime stored is replaced. There are therefore two causes, and both need handling: the method depends on the wheels, and the clock defaults ignore an earlier choice. Fixing only the first would turn a possible exception into a silently wrong time, which is harder to notice.

A concrete case makes this clear. Suppose a caller runs setSelectedTime(12, 30) before inflation, and the views are inflated when the clock says 14:07:32. With the present code, assuming binding can be read, the fields become 12 and 30, and then onViewInflate sets them to 7 and 32. The minute wheel is created with 7 as its default, and confirm reports 7 and 32. The caller asked for 12:30 and gets the wall clock.

With the new code the same call stores 12 and 30 in the fields, records that a time was supplied, and leaves the wheels alone because they are not ready. When onViewInflate runs, it sees that record and skips the clock. The minute wheel is then initialised from selectedMinute, which is 12, and confirm reads 12 and 30 from the fields unless the user scrolls first.

I treat the fields as the source of truth, because the confirm handler and the minute wheel setup already do. setSelectedTime can always write them, whatever state the views are in. Moving the wheels becomes a second step that only happens once the wheels exist. This needs no separate pair of pending values, which would have to be copied into the fields later and could disagree with them in the meantime.

Two facts have to be remembered, and they are not the same fact. One is whether a caller has supplied a time, which decides whether the clock is used. The other is whether the wheels have been set up, which decides whether binding may be touched. I keep them as two private booleans, hasPresetTime and pickersReady. A special value such as zero in the fields could not stand in for the first, because 0 minutes and 0 seconds is a legitimate choice.

That zero case deserves attention. A call to setSelectedTime(0, 0) before inflation must open the dialog on zero and not on the clock. Testing whether the fields are still 0 would confuse this request with no request at all, since both fields start at 0. With an explicit flag the two situations stay apart, and a caller that presets zero gets zero.

Another option is to make setSelectedTime force inflation, or to tell callers to call it only after showing the dialog. Forcing inflation would interfere with a lifecycle that belongs to the base class, and it would still leave the clock to overwrite the values. Asking callers to wait means the user may briefly see the clock's time before the wheels jump, and it leaves a trap for the next caller. Accepting the call at any time is the smaller promise to explain.

Clamping has to happen before the values are stored, because they may be used much later. The limits stay at 0 to 99 for minutes and 0 to 59 for seconds. For example, setSelectedTime(120, 75) before inflation stores 99 and 59, and the wheels later open on those values. Today's code computes the same clamped pair, but it loses that pair to the clock when onViewInflate runs afterwards.

For a call after inflation, the visible result should not change. The fields receive the clamped values, and since pickersReady is true, both wheels are then moved to match. The existing comment notes that assigning value in code does not fire the change listener, which is why the fields must be assigned explicitly. That reasoning still holds, so I keep it next to the code that moves the wheels, with wording that fits the new order.

pickersReady should become true only after both wheels have been set up, which is why it is set just before the confirm handler is attached. One assumption needs checking: if BaseDialog ran onViewInflate from its constructor, the initialisers of this class's properties could run afterwards. In that case selectedMinute and selectedSecond would face the same problem already, so the flag relies on nothing that the present fields do not rely on.

The clock defaults move into a small helper, so that onViewInflate states the rule plainly: use the clock unless a time was supplied. The minute limit of 99 is kept there, although a clock minute never reaches it. With no preset, inflation at 14:07:32 still gives minute 7 and second 32. As far as I know, the dialog is constructed in an activity with a context and a listener object, and neither the constructor nor the listener interface is affected. The comments that describe the old restriction must change too, since they would otherwise mislead callers.

A test should pin down four cases. A preset of 12 and 30 before showing must appear on both wheels and reach the listener on confirm. A preset of 0 and 0 must not fall back to the clock. An out-of-range preset of 120 and 75 must arrive as 99 and 59. Finally, a call after the dialog is shown must still move the wheels and the reported values together. A dialog without a preset should also be checked against the clock, with some tolerance for the second changing during the test.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-wheel picker, minutes 0 to 99 and seconds 0 to 59, and reports the chosen pair once,
- * when confirm is tapped. onViewInflate seeds both fields from the current clock, then sets up
- * each wheel through initNumberPicker so that scrolling writes back into selectedMinute or
- * selectedSecond. Confirm formats those two fields, passes them to the listener and dismisses.
- * setSelectedTime clamps its input and writes it into both the wheels and the fields; it reads
- * binding, so it relies on the views already being inflated.
+ * when confirm is tapped. onViewInflate seeds both fields from the current clock unless
+ * setSelectedTime has already supplied a time, then sets up each wheel through initNumberPicker
+ * so that scrolling writes back into selectedMinute or selectedSecond. Confirm formats those two
+ * fields, passes them to the listener and dismisses. setSelectedTime clamps its input and stores
+ * it in the fields; it moves the wheels as well once they are set up, so it can be called before
+ * or after the views are inflated.
  */
 package com.torrerix.tool.dialog
 
@@ -19,6 +20,7 @@
 /**
  * 时间选择Dialog
  * 支持选择 分钟:秒
+ * 默认选中当前时间，可在显示之前或之后通过 [setSelectedTime] 指定
  * 
  * @param context Context
  * @param listener 时间选择回调
@@ -27,11 +29,22 @@
     BaseDialog<ToolDialogWinScoreTimerPickerBinding>(context) {
 
     /**
-     * Holds the current choice, which the confirm handler reads instead of the pickers; only the
-     * wheel listeners and setSelectedTime update it.
+     * Holds the current choice, which the confirm handler reads instead of the pickers. The clock
+     * defaults, the wheel listeners and setSelectedTime update it; the wheels take their first
+     * value from it.
      */
     private var selectedMinute = 0
     private var selectedSecond = 0
+
+    /**
+     * True once setSelectedTime has supplied a time, which then takes precedence over the clock.
+     */
+    private var hasPresetTime = false
+
+    /**
+     * True once both wheels are set up; until then setSelectedTime must not touch binding.
+     */
+    private var pickersReady = false
 
     /**
      * 时间选择器回调接口
@@ -51,16 +64,9 @@
     }
 
     override fun onViewInflate() {
-        // 获取当前时间作为默认选中时间
-        val calendar = Calendar.getInstance()
-        // The defaults come from the wall clock, so at 14:07:32 the wheels open on minute 7 and
-        // second 32 rather than zero.
-        selectedMinute = calendar.get(Calendar.MINUTE)
-        selectedSecond = calendar.get(Calendar.SECOND)
-        selectedMinute = if(selectedMinute > 99){
-            99
-        }else{
-            selectedMinute
+        // 未通过 setSelectedTime 指定时间时，使用当前时间作为默认选中时间
+        if (!hasPresetTime) {
+            seedFromClock()
         }
 
         // 初始化分钟选择器
@@ -74,6 +80,9 @@
         }
 
 
+        // Both wheels exist from here on, so setSelectedTime may move them directly.
+        pickersReady = true
+
         // The time string and both integers are built from the same two fields, so the listener
         // always gets matching values.
         binding.btnConfirm.setOnClickListener {
@@ -84,6 +93,27 @@
             // Dismissal happens after the callback returns.
             dismiss()
         }
+    }
+
+    /**
+     * 使用当前时间作为默认选中时间
+     */
+    private fun seedFromClock() {
+        val calendar = Calendar.getInstance()
+        // The defaults come from the wall clock, so at 14:07:32 the wheels open on minute 7 and
+        // second 32 rather than zero.
+        selectedMinute = calendar.get(Calendar.MINUTE).coerceAtMost(99)
+        selectedSecond = calendar.get(Calendar.SECOND)
+    }
+
+    /**
+     * 将选中的时间同步到滚轮
+     */
+    private fun showSelectionOnPickers() {
+        // Setting value in code does not fire OnValueChangeListener, so the fields must already
+        // hold the new time when this is called.
+        binding.minutePicker.value = selectedMinute
+        binding.secondPicker.value = selectedSecond
     }
 
     /**
@@ -126,20 +156,20 @@
     }
 
     /**
-     * 设置选中的时间
+     * 设置选中的时间，可在Dialog显示之前或之后调用
+     * 超出范围的值会被限制在 分钟 0~99、秒 0~59 之内
      * @param minute 分钟
      * @param second 秒
      */
     fun setSelectedTime(minute: Int, second: Int) {
-        val validMinute = minute.coerceIn(0, 99)
-        val validSecond = second.coerceIn(0, 59)
+        selectedMinute = minute.coerceIn(0, 99)
+        selectedSecond = second.coerceIn(0, 59)
+        hasPresetTime = true
 
-        // Setting value in code does not fire OnValueChangeListener, so the fields are assigned by
-        // hand below.
-        binding.minutePicker.value = validMinute
-        binding.secondPicker.value = validSecond
-
-        selectedMinute = validMinute
-        selectedSecond = validSecond
+        // Before the views are inflated there are no wheels to move; onViewInflate then starts
+        // them from the fields assigned above.
+        if (pickersReady) {
+            showSelectionOnPickers()
+        }
     }
 }
